When loading a drill-down fails, the screen has no way to try the same load again. It can only start the whole selection over, which goes back to page 1 and fetches the report again. A failure while the report is being adapted to the selection is worse, because it is only logged and the screen never learns of it.

Let the screen repeat a failed load for the same selection and page, without fetching a report that is already prepared. Asking again when nothing has failed, or while a repeat is running, should do nothing. Failures while adapting the report should reach the screen as failures.

Today `init` is the only way to start a load from outside with a selection. It sets `pageNo` to 1, stores the criteria and asks the repository for the report, and `processReportData` then launches the first query on `ioScope`. If that query fails on a brief network problem, calling `init` again repeats all of this work, although the report has already been fetched and rewritten. If page 3 fails, the same call also loses the position, because `pageNo` goes back to 1.

The catch block in `processReportData` has a related gap. On a `ZCRMException` it calls `AnalyticsLogger.logFailureOf(e)` and nothing else, and its own comment says that the flow gets no Failed state. A screen in that situation keeps whatever it had before, so it has no failure to offer a second attempt for. I publish `Response.Failed` there with `REPORTS_DRILLDOWN_ACTIVITY`, and I keep the log call. A caller that collects the flow will notice this, and it is the one change to existing behaviour.

The new `retry` function has to distinguish two kinds of failure. If the report is ready and only the query failed, it is enough to call `getReportData` again, since the comment on `pageNo` says that the query sends that value. If the report was never obtained or never fully rewritten, the load has to go through `init` again with the stored `drillDownCriteria`. Running the rewrite a second time on a prepared report would be wrong, because the rewrite works in place: by the time the query is launched, `aggregateFunctions` has already been cleared.

I considered testing whether the lateinit `report` is initialized, but that only says that some report was stored at some point. Suppose selection A loads well, then `init` runs for selection B and its fetch fails. `report` would still be A's, and a retry would show A's rows under B's criteria. So I add `isReportPrepared`, which `init` sets to false next to the line that stores the criteria, and which `processReportData` sets to true just before it launches the query. A rewrite that throws leaves the flag false, so the next retry fetches the report.

Two quick taps must not start two loads. A later page shows no Fetching state, according to the comment on `pageNo`, so the flow may still hold Failed while the repeated query runs. I do not want to force Fetching there, since that could hide rows from earlier pages. Instead I keep the launched `Job` in `retryJob` and return while it is active. When the report has to be fetched again, `retry` sets Fetching before it calls `init`, and the check for Failed then stops a second call.

Setting Fetching early is only safe if every expected failure ends in another state. Without the change to the catch block, a `ZCRMException` during the rewrite would leave the screen loading forever after a retry. That is why the two changes belong together.

Take a failed query with `pageNo` at 3. At present, `init` sets `pageNo` to 1 and calls `getReport` again; with `retry`, `pageNo` stays 3 and `getReportData` runs directly. For a rewrite that throws on the first load, the flow holds null before and after today, whereas now it ends in Failed. If the flow holds Success or null, `retry` returns at once.

`ReportDrillDownFragment` uses this view model and probably needs a button that calls `retry`, which is a separate step. It still has to be checked whether the repository can hand back the same report object after a partial rewrite, although calling `init` again already carries that risk. Tests should pin down the kept page number, the absence of a second fetch for a prepared report, the A-then-B case, the double call, and the Failed state after a rewrite error.

@@ -39,6 +39,7 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +71,15 @@
      * has fetched the report throws UninitializedPropertyAccessException.
      */
     private lateinit var report : ZCRMReport
+    /**
+     * True once processReportData has rewritten the report; init clears it, so a load that failed
+     * before its query is never retried against the report of an earlier selection.
+     */
+    private var isReportPrepared = false
+    /**
+     * The query last started by retry; while it is active, further retry calls do nothing.
+     */
+    private var retryJob: Job? = null
     /**
      * init resets this to 1; getReportData sends it with the query and shows the Fetching state
      * only for page 1.
@@ -226,6 +236,8 @@
                 this.report.aggregateFunctions.clear()
             }
 
+            isReportPrepared = true
+
             // The query runs on ioScope rather than viewModelScope, so cancelling it depends on
             // viewModelJob.
             ioScope.launch {
@@ -234,9 +246,12 @@
             }
 
         } catch (e: ZCRMException) {
-            // Only ZCRMException is caught; the failure is logged, and the state flow keeps its
-            // last value and gets no Failed state.
+            // Only ZCRMException is caught; the failure is logged and published, and
+            // isReportPrepared stays false, so retry fetches the report again.
             AnalyticsLogger.logFailureOf(e)
+            _queriedReportData.value = Response.Failed(null, ZCRMAErrorState(
+                ZCRMBaseExceptionHandler.getZCRMAnalyticsException(e),
+                ZCRMAnalyticsActivity.REPORTS_DRILLDOWN_ACTIVITY))
         }
     }
 
@@ -250,6 +265,7 @@
             pageNo = 1
 
             drillDownCriteria = criteria
+            isReportPrepared = false
 
             // The first attempt passes false; only when it fails is a second attempt made with
             // true.
@@ -281,6 +297,26 @@
     }
 
     /**
+     * Repeats the last load if it failed, with the same criteria and page; does nothing in any
+     * other state or while an earlier retry is still running.
+     */
+    fun retry(context: Context) {
+        if (_queriedReportData.value !is Response.Failed || retryJob?.isActive == true) {
+            return
+        }
+        if (isReportPrepared) {
+            // Only the query failed, so the rewritten report is used again for the current pageNo.
+            retryJob = ioScope.launch {
+                getReportData(context)
+            }
+        } else {
+            // Leaving the Failed state at once keeps a second call from starting another fetch.
+            _queriedReportData.value = Response.Fetching()
+            init(drillDownCriteria, context)
+        }
+    }
+
+    /**
      * Acts only on column headers; URL fields need a non-null activity, and every other column
      * needs a non-null contextThemeWrapper, or the !! throws.
      */
